In these tests, the helper that puts settings in place takes a nullable address, where null quietly means "keep the default address". A call passing null says nothing about what the test starts from. Make the starting settings evident at each call, and keep the reset and wait behaviour as it is.

useService(url: String?) has two modes behind one nullable parameter. With a url it builds AppSettings(apiUrl = url), and with null it builds a plain AppSettings(). The null is never an absent value that needs handling; it is a code for "use the defaults", and the function needs a comment to explain it. At the call site, useService(null) reads as if the app had no service at all, although it really starts with the default apiUrl.

The branch exists only because the helper builds the settings from an address. The rest of its body already works on a complete AppSettings: it stores that object and then waits until app.apiBaseUrl equals settings.apiUrl. So I let the caller pass the AppSettings itself and name the helper useSettings. A default argument on the url would also remove the null, but the call that starts from the defaults would still hide what it does. Two separate helpers would repeat the store-and-wait part.

The two values show that nothing changes in effect. In start, service.url currently takes the else branch and yields AppSettings(apiUrl = service.url); the new call passes exactly that object. In the activation link test, null currently yields AppSettings(); the new call passes AppSettings() directly. In both cases the wait compares against the apiUrl of the object that was stored, so it also ends for the default address.

The update and the wait can share one runBlocking, because they still run in sequence: the wait starts only after updateConfig returns. The 15_000 ms limit covers only the wait, as it does today, and the 10 ms polling delay stays. The comment about empty settings has to change too, since start stores a specific apiUrl. No new test is needed: the activation link test still starts from the default address and asserts that the stored apiUrl becomes service.url after the link is opened.

@@ -68,7 +68,7 @@
         AndroidKeyStoreStandIn.install()
         // The default view-model factory keeps the process's first Application; each test has its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        useService(service.url)
+        useSettings(AppSettings(apiUrl = service.url))
     }
 
     @After
@@ -77,15 +77,11 @@
         service.close()
     }
 
-    // The preference store is one per process, so each test starts from empty settings.
-    private fun useService(url: String?) {
-        // A null url keeps AppSettings' default apiUrl, which lets a test start pointed away from
-        // the local service.
-        val settings = if (url == null) AppSettings() else AppSettings(apiUrl = url)
-        runBlocking { app.store.updateConfig { settings } }
-        // The awaited value is settings.apiUrl, so the loop also ends correctly when the default
-        // was kept.
-        runBlocking { withTimeout(15_000) { while (app.apiBaseUrl != settings.apiUrl) delay(10) } }
+    // The preference store is one per process, so each test replaces what the last one left there.
+    private fun useSettings(settings: AppSettings) = runBlocking {
+        app.store.updateConfig { settings }
+        // apiBaseUrl may lag behind the store, so wait until it has the new address.
+        withTimeout(15_000) { while (app.apiBaseUrl != settings.apiUrl) delay(10) }
     }
 
     private fun launch(link: String? = null) {
@@ -163,7 +159,7 @@
     @Test
     fun activationLinkActivatesAndASecondLinkOnASetUpPhoneIsKeptUntilDismissed() {
         // The app starts pointed elsewhere; the link brings the stand-in's address.
-        useService(null)
+        useSettings(AppSettings())
         activateByLink()
         // The link's api parameter was written to the store, replacing the default address.
         assertEquals(service.url, runBlocking { app.store.data.first() }.apiUrl)
